Going back through the diagnostics pages only works for one step. A second gotoPrev in a row reopens the page the operator has just left, so from a page two levels down there is no way back to the start by that route. After a page fails to build, going back can also lead to the disconnect page, and if the earlier page fails too, going back stays there even once the instrument answers again. Repeated gotoPrev calls should walk back through the visited pages to PAGE_FIRST, never stop at the disconnect page, and keep a failed earlier page reachable.

The present gotoPage keeps its whole memory of navigation in one integer. It copies m_nPage into m_nPrevPage, takes the requested number as m_nPage, builds that page and shows its card. gotoPrev is nothing more than gotoPage(m_nPrevPage), so a step back is recorded exactly like a step forward, and the page just left becomes the next place to go back to. The comment in the method says as much: two calls in a row swap between the same two pages.

I take an operator who starts at PAGE_FIRST, opens page 6 and from there page 10. Under the present lines m_nPage is then 10 and m_nPrevPage is 6. The first gotoPrev gives m_nPage 6 and m_nPrevPage 10. The second gives m_nPage 10 and m_nPrevPage 6, so the operator is down on page 10 again. However often gotoPrev is called, PAGE_FIRST is never reached, although that is where the walk began.

The failure branch makes this worse. When build throws HdiGuiException, m_nPage becomes PAGE_DISCONN, and the next navigation copies that value into m_nPrevPage. Say page 6 is open and page 10 fails. gotoPrev goes to page 6 with m_nPrevPage now equal to PAGE_DISCONN. If page 6 builds, the next step back opens the disconnect page, which nobody chose to visit.

If page 6 fails as well, both fields hold PAGE_DISCONN. From then on every gotoPrev asks for PAGE_DISCONN itself, so the operator cannot leave that card by going back, even when the link works again. For a tool whose job is to examine an instrument that may be in trouble, that is the moment when a way back to the earlier page matters most.

So I want a path: the pages that lead from PAGE_FIRST to the current one, with the current one left out. A step forward puts the page being left at the end. A step to a page already on the path cuts the path back to that point. With that, gotoPrev needs no code of its own, because m_nPrevPage always names the last page on the path and gotoPage recognises it as a return.

The other obvious design is a plain stack, pushed in gotoPage and popped in gotoPrev. It would fix the first example, but pages also go back by asking for a page by number. SystemSummaryPage, for one, calls showPage with PAGE_MAIN_MENU, which probably ends up in gotoPage. A plain stack would treat that as one more step forward, grow with every round trip, and make a later gotoPrev reopen the summary from the menu. Cutting the path wherever the target already stands handles both ways of returning.

Cutting also gives a natural bound. No page stands on the path twice, and the current page is not on it, so an array of PAGE_MAX_PAGES entries is enough. I therefore use a plain int array and a depth counter beside the existing page array and fields, with no collection class and no import. Since that constant now has a second use, its comment has to mention it.

For the first example the new state is easy to follow. At page 10 the path holds PAGE_FIRST and 6, and m_nPrevPage is 6. The first gotoPrev finds 6 at index 1, cuts the depth to 1 and opens page 6 with m_nPrevPage equal to PAGE_FIRST. The second finds PAGE_FIRST at index 0, cuts the depth to 0 and opens it. A third asks for PAGE_FIRST while it is current, which simply builds it again.

PAGE_DISCONN needs one special rule: it is never put on the path. It can still be opened by number, and gotoPrev then returns to the page it was opened from, as it does today. But whether it was requested or shown after a failure, leaving it records nothing. That removes the stray stop on the way back and also the loop in which the disconnect page names itself as its own predecessor.

Failures need a little more care. When a step forward fails, the page that was left is already on the path and gotoPrev returns to it. When a return fails, the target has just been cut from the path, so I put it back at the end. In the second example, page 6 failing on the way back leaves the path at PAGE_FIRST and 6, and m_nPrevPage is again 6. The next gotoPrev tries page 6 once more and succeeds as soon as its build does.

A request for the page that is already current counts as visited and leaves the path alone. Today it sets m_nPrevPage to the page itself, so going back merely reopens it. If such a rebuild fails, the same rule puts the page on the path, and going back retries it. The very first gotoPage(PAGE_FIRST) is this case too, because the constructor starts m_nPage there. Hence PAGE_FIRST always stays either current or at the bottom of the path, even if its first build fails.

I keep m_nPrevPage rather than replace it. It is public, and its meaning of the page gotoPrev will open still holds; only its value after a return, after a repeated request for the current page or after a step on from the disconnect page differs. One small method sets the depth and derives m_nPrevPage from it, falling back to PAGE_FIRST on an empty path, so the two cannot drift apart. The signatures of gotoPage and gotoPrev stay as they are, so the calls DiagPage makes through them compile unchanged.

What a caller notices is the outcome of gotoPrev after a return. Code that relies on two calls in a row to flip between two pages would lose that, and so would a gotoPrev from PAGE_FIRST meant to reopen the last page. I think neither is intended, but it is worth checking the pages for it. I leave the rest of the failure branch alone: m_Page still refers to the page whose build failed, and the disconnect card is shown by its number as before.

A test should use stub pages whose build can be told to throw, and assert on m_nPage and m_nPrevPage. It should pin the walk back from page 10 through 6 to PAGE_FIRST, a return by number that shortens the path, and a repeated request for the current page. For failures it should cover a forward step that fails, a return that fails twice and then succeeds, and a check that gotoPrev never makes PAGE_DISCONN its target. Many round trips between two pages would confirm that the array does not overflow.

@@ -3,6 +3,8 @@
  * command line and builds the object; run connects, queries start-up mode and variant, sizes the
  * display, then builds a frame whose CardLayout holds one page per PAGE_ constant. Every page
  * shares m_HdiClient and is handed this object, so pages can call gotoPage, gotoPrev and quit.
+ * The pages leading from PAGE_FIRST to the current page are kept as a path, and gotoPrev walks
+ * back along it one page at a time.
  * After setup, run refreshes the current page every 250 ms on its own thread until quit sets
  * m_bQuit, then disposes the frame.
  */
@@ -53,7 +55,8 @@
 	public static final int PAGE_ANA_OP_TEST	= 10;
 	/**
 	 * Sizes m_aPages, so every page id must be below it and unique, because addPage stores each
-	 * page at its id and also names its card with that id.
+	 * page at its id and also names its card with that id. It sizes m_anPath as well, which is
+	 * enough because no page stands on the path twice.
 	 */
 	public static final int PAGE_MAX_PAGES		= 11;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Both m_nPage and m_nPrevPage start here, so a gotoPrev before any other navigation lands on
-	 * the main menu.
+	 * the main menu. It is also the root of the path: m_nPrevPage falls back to it whenever the
+	 * path is empty.
 	 */
 	public static final int PAGE_FIRST = PAGE_MAIN_MENU;
 	/**
@@ -108,7 +112,16 @@
 	public float				m_fPitch;
 	public boolean				m_bQuit;
 	public int					m_nPage;
+	/**
+	 * The page gotoPrev will open. Always derived from the path by setPathDepth.
+	 */
 	public int					m_nPrevPage;
+	/**
+	 * Pages visited on the way to the current one, oldest first. Only the first m_nPathDepth
+	 * entries are in use. Neither the current page nor PAGE_DISCONN is ever among them.
+	 */
+	private int[]				m_anPath;
+	private int					m_nPathDepth;
 	public DiagPage[]			m_aPages;
 	public DiagPage				m_Page;
 	
@@ -178,7 +191,9 @@
 		m_nHeight = p_nHeight;
 		m_fPitch = p_fPitch;
 		m_sTarget = p_sTarget;
-		m_nPrevPage = PAGE_FIRST;
+		m_anPath = new int [PAGE_MAX_PAGES];
+		// Also sets m_nPrevPage to PAGE_FIRST.
+		setPathDepth(0);
 		m_nPage = PAGE_FIRST;
 		m_HdiClient = new SocketConnection();
 		m_HdiClient.setTimeout(DEFAULT_TIMEOUT);
@@ -403,13 +418,15 @@
 		m_bQuit = true;
 	}
 
+	/**
+	 * Opens a page. A page that is not on the path yet is a step forward, so the page being left
+	 * joins the path; a page already on the path is a return, and the path is cut back to it.
+	 */
 	public void gotoPage(int p_nPage)
 	{
+		final boolean bVisited = stepTo(p_nPage);
 		try
 		{
-			// Only one step of history is kept; two gotoPrev calls in a row swap back and forth
-			// between the same two pages.
-			m_nPrevPage = m_nPage;
 			m_nPage = p_nPage;
 			m_Page = m_aPages [m_nPage];
 			m_Page.build();
@@ -418,14 +435,77 @@
 		{
 			// When build fails, the disconnect card is shown instead of the requested page.
 			m_nPage = PAGE_DISCONN;
+			if (bVisited)
+			{
+				// Keep a page that was open before within reach, so gotoPrev tries it again.
+				pushPath(p_nPage);
+			}
 		}
 		// Card names are the page numbers as strings, matching the names given in addPage.
 		m_Layout.show (m_Frame, Integer.toString (m_nPage));
 	}
 
+	/**
+	 * Goes back one page along the path. Repeated calls end at PAGE_FIRST, which is then only
+	 * built again.
+	 */
 	public void gotoPrev()
 	{
+		// The previous page is the last one on the path, so gotoPage treats this as a return.
 		gotoPage(m_nPrevPage);
+	}
+
+	/**
+	 * Adjusts the path for a move from m_nPage to p_nPage. Returns true if p_nPage is the current
+	 * page or was on the path, false if the move is a step forward.
+	 */
+	private boolean stepTo(int p_nPage)
+	{
+		if (p_nPage == m_nPage)
+		{
+			return true;
+		}
+		final int nIndex = findOnPath(p_nPage);
+		if (0 <= nIndex)
+		{
+			// Drops the target itself too, since it is about to become the current page.
+			setPathDepth(nIndex);
+			return true;
+		}
+		pushPath(m_nPage);
+		return false;
+	}
+
+	/**
+	 * Returns the index of the page on the path, or -1 if it is not there.
+	 */
+	private int findOnPath(int p_nPage)
+	{
+		for (int i = 0; i < m_nPathDepth; i++)
+		{
+			if (p_nPage == m_anPath [i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pushPath(int p_nPage)
+	{
+		// The disconnect page is never a place to go back to.
+		if (PAGE_DISCONN == p_nPage)
+		{
+			return;
+		}
+		m_anPath [m_nPathDepth] = p_nPage;
+		setPathDepth(m_nPathDepth + 1);
+	}
+
+	private void setPathDepth(int p_nDepth)
+	{
+		m_nPathDepth = p_nDepth;
+		m_nPrevPage = (0 < p_nDepth) ? m_anPath [p_nDepth - 1] : PAGE_FIRST;
 	}
 
 	/**
